When a password change is rejected or fails, the log is little help. A rejection that only shows the generic error leaves no trace of why the server's own message was missing, and a middleware failure is just dumped to standard error. Both failures should be recorded in the Android log under this screen's own tag, with enough detail to tell the causes apart and without the password. What the user sees and what is tracked must stay the same.

The two failure paths of the password change leave very different evidence behind. In the ChangePasswordValidationException branch, displayedRegexMessage comes from a chain of safe calls over passwordValidationErrors, and R.string.kirk_password_error is the fallback. When the fallback applies, the user sees generic text, trackResultErrorForCurrent receives null, and nothing is logged. The chain hides which link was null: the list itself, its first entry, or that entry's displayMessage. For logging, the MiddlewareException branch only calls ex.printStackTrace(), which on Android ends up under the general System.err tag, with nothing to say that a password change was being attempted.

I use android.util.Log because it is part of the platform and needs only one import. For a rejection, I keep the list in a local, take its size as errorCount, and log after the error has been set and tracked. A rejection with a server message is an ordinary outcome, so it is logged at info level. A rejection without one is a warning, because the server answer lacks something the screen expects. I log neither pendingPassword nor the text of the validation message; the count and the missing part are enough for diagnosis. The stack trace of a validation exception would add little, so I leave it out.

Take a rejection whose passwordValidationErrors is null. Today the generic resource is shown, null is tracked, and the log stays silent. With the change, the same resource is shown and null is still tracked, but a warning says "Password rejected without a displayable reason: no error list". If the list has three entries and the first carries a message, that message is shown and tracked as before, and the log says "Password rejected, showing message 1 of 3". An empty list and a first entry without text each get their own wording, since they point to different faults in the answer.

For the middleware failure, Log.e takes the place of printStackTrace() and receives the exception, so the stack trace is normally kept. There is one catch: Log omits the trace when an UnknownHostException is in the cause chain, and being offline is a likely reason for this request to fail. I therefore put the exception into the message text too, so its class name survives even when localizedMessage is null. The calls to showError and trackResultErrorForCurrent keep their arguments.

The wording for a missing reason goes into a small internal function beside toCheckState that takes only the nullable count, so a plain unit test can pin it down for null, 0 and a positive number such as 3. Tests that drive the failure branches themselves need more care: in local JVM tests, android.util.Log throws unless it is mocked or the build returns default values, so that setup still has to be checked. Such tests should also assert that the displayed error and the tracked value are unchanged. KirkPasswordFragment calls toCheckState through the companion, and that function keeps its signature and results.

@@ -7,6 +7,7 @@
  */
 package at.galvevio.android.meina1.ui.kirk.onboarding.password
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -68,14 +69,28 @@
             } catch (ex: ChangePasswordValidationException) {
                 // The first server validation message is shown; if the list is null or empty, the
                 // generic kirk_password_error resource is used instead.
-                val displayedRegexMessage = ex.passwordValidationErrors?.firstOrNull()?.displayMessage
+                val validationErrors = ex.passwordValidationErrors
+                val displayedRegexMessage = validationErrors?.firstOrNull()?.displayMessage
                 passwordErrorMessage.value = ErrorMessageOrRes(
                     displayedRegexMessage ?: R.string.kirk_password_error
                 )
                 // The tracked value can be null when the fallback resource is shown.
                 processViewModel.trackResultErrorForCurrent(displayedRegexMessage)
+                // Only the number of errors is logged, never the password or the message text.
+                val errorCount = validationErrors?.size
+                if (displayedRegexMessage == null) {
+                    Log.w(
+                        TAG,
+                        "Password rejected without a displayable reason: " +
+                            describeMissingReason(errorCount)
+                    )
+                } else {
+                    Log.i(TAG, "Password rejected, showing message 1 of $errorCount")
+                }
             } catch (ex: MiddlewareException) {
-                ex.printStackTrace()
+                // Log omits the stack trace if an UnknownHostException is in the cause chain, so
+                // the exception is part of the message text as well.
+                Log.e(TAG, "Password change request failed: $ex", ex)
                 processViewModel.showError(
                     ErrorMessageOrRes(ex.localizedMessage)
                 )
@@ -89,6 +104,20 @@
     }
 
     companion object {
+        private const val TAG = "KirkPasswordViewModel"
+
+        /**
+         * Tells for the log why a rejected password has no server message to show. errorCount is
+         * the size of the validation error list, or null if there is no list.
+         */
+        internal fun describeMissingReason(errorCount: Int?): String {
+            return when (errorCount) {
+                null -> "no error list"
+                0 -> "empty error list"
+                else -> "no text in the first of $errorCount error(s)"
+            }
+        }
+
         /**
          * A met condition wins over the error flag: (true, true) gives CHECKED, (false, true)
          * gives ERROR, and (false, false) gives UNCHECKED.
